The save button on the add-address screen checks only that the name, phone and detailed address fields are not empty, then sends whatever text they contain. A field holding only spaces is sent as if it were filled in. Stray spaces around real input go to the server unchanged. Any phone text is accepted, such as "12345" or a number with a typo. The result is a saved delivery address that cannot be reached.

Saving, whether adding or updating, should reject blank-only fields and unusable phone numbers with a clear message. It should send the cleaned values.

Today onClick reads each EditText twice on any one click. It reads them once for the emptiness check, and then again when the add or update parameters are built. The emptiness check hands the raw toString() of each field to AppUtils.isEmptyOrNull. Whether that helper trims is not something I rely on. The name suggests it probably tests only for null or a zero-length string, so a field of spaces probably counts as filled. Whatever the check decides, the values that reach m_linkperson, m_linkphone and m_detailaddress are the untrimmed text read a second time.

The phone field has no format rule at all. This listener decides what gets sent to the server, so it is the natural place to make sure the contact number is at least shaped like a phone number. Nothing else on this path can. The request goes straight to serverDao with the map, and the only feedback after that comes through requestListener.

My plan is to read the three fields once, at the top of onClick, into locals. The name and detailed address are trimmed. For the phone I strip all whitespace, not just the ends. People often type mobile numbers in groups, such as "138 0013 8000", and the spaces carry no meaning. The emptiness check then runs on these cleaned values, and the same locals are what the add map, the update copy-back and the update map use. Once the value that is checked is the value that is sent, the two can no longer disagree.

For the phone I accept two shapes, each held as a precompiled Pattern constant on the class. The mobile pattern is eleven digits beginning with 1. The landline pattern is a 0, then two or three more digits of area code, an optional hyphen, and seven or eight digits. I considered accepting only mobiles, which would be the simplest rule for a delivery contact. But a landline is a legitimate contact number, and rejecting it would block real users. Anything else, including a leading +86 or country code, is rejected. That is a deliberate limit I am comfortable with for a domestic address form.

The phone rule applies in both modes, so it goes before the selectedIndex branch rather than inside it. I keep the existing outer if/else shape. The emptiness condition still guards everything, and its else still shows "请将信息填写完整". Inside it, an invalid phone now shows its own toast, "请输入正确的联系电话", and sends nothing. Otherwise the old selectedIndex == 0 test follows as an else-if. Keeping the nesting this way means the large add and update bodies keep their indentation and structure. I could have turned the checks into early returns, but that would force re-indenting both request bodies for no behavioural gain.

The order of checks is deliberate. An empty form reports incompleteness first. A filled form with a bad phone reports the phone. Only in add mode, with a good phone, is the missing area still reported with the existing "请选择省市区" toast. Giving the user one specific message at a time matches how the existing area check already behaves.

In the update branch, the current code copies the field text into provinceValue, cityValue and districtValue before building the map. The comment there says those fields hold the submitted values. I keep that copy-back, since other parts of the activity may read those fields after the reply, but it now copies the cleaned locals. The comment stays true in a stronger sense: the fields hold exactly what was checked and submitted. I adjust its wording to say the text is checked and cleaned. The response field is still replaced by the update map, with the same keys in the same order. The add branch still builds a fresh extraParams each click.

Nothing changes in the request protocol. The JUDGEMETHOD values, every key name, m_name carrying m_userid, the session, the area names and m_addressid from postalValue all stay as they are. Only the content of the three text parameters changes, and only by losing surrounding whitespace (and, for the phone, internal whitespace). The activity constructs this listener with itself and attaches it to changeButton, and that constructor is untouched.

Take a first example. The name is " 张三 ", the phone "   " and the address "某路1号". Under the present lines the phone probably passes isEmptyOrNull, and an add or update goes out with m_linkperson " 张三 " and m_linkphone "   ". Under the new lines the phone becomes "" after whitespace removal. The emptiness check fails, the toast asking to complete the form appears, and no progress indicator is shown.

A second example is the name "李四", the phone "138 0013 8000", the address "某路2号" in add mode with provinceName set. Today m_linkphone is sent as "138 0013 8000". After the change it is sent as "13800138000", which matches the mobile pattern, and "添加中..." is shown as before. A phone of "12345" is sent today. After the change it stops at the new phone toast. "010-12345678" and "07551234567" both pass the landline pattern.

The validity test itself lives in a small private static helper at the bottom of the class that asks either pattern to match. I anchor both regexes with ^ and $ even though matcher().matches() already requires a full match. That keeps the intent readable if someone later switches to find().

Tests should pin down several behaviours. Whitespace-only fields produce the incomplete-form toast and no server call. Surrounding spaces are absent from every text parameter in both the add and update maps. A spaced mobile number is sent without spaces. An eleven-digit number starting with neither 0 nor 1, a ten-digit mobile, and a +86 prefix are all rejected. Landlines with and without the hyphen, and with three- or four-digit area codes, are accepted. In update mode, provinceValue, cityValue and districtValue equal the cleaned values after a successful click and are left unchanged after a rejected one. The invalid-phone path should also be checked for not calling showProgress, since a stuck progress indicator would be worse than the bad input.

@@ -12,8 +12,16 @@
 import com.xr.snatch.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class AddAddressSaveClickListener implements View.OnClickListener {
+    // An eleven-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A landline: 0 plus a two or three digit area code, an optional hyphen, then a seven or
+    // eight digit local number.
+    private static final Pattern LANDLINE_PATTERN = Pattern
+            .compile("^0\\d{2,3}-?\\d{7,8}$");
+
     final AddAddressActivity addAddressActivity;
 
     AddAddressSaveClickListener(AddAddressActivity activity) {
@@ -22,18 +30,25 @@
 
     @Override
     public void onClick(View view) {
-        // Name, phone and detailed address must all be non-empty. Otherwise only a toast asking to
-        // complete the form is shown and nothing is sent.
-        if (!AppUtils.isEmptyOrNull(addAddressActivity.nameEdit.getText()
-                .toString())
-                && !AppUtils.isEmptyOrNull(addAddressActivity.phoneEdit.getText()
-                .toString())
-                && !AppUtils
-                .isEmptyOrNull(addAddressActivity.addressEdit.getText()
-                        .toString())) {
-            // selectedIndex 0 means no existing address was loaded, so an add is sent. Any other
-            // value sends an update of the loaded entry.
-            if (addAddressActivity.selectedIndex == 0) {
+        // The form text is read once and cleaned here, and these values are both checked and
+        // sent. Name and address are trimmed; the phone loses all whitespace, so "138 0013 8000"
+        // becomes "13800138000". Blank-only entries therefore count as empty.
+        String name = addAddressActivity.nameEdit.getText().toString().trim();
+        String phone = addAddressActivity.phoneEdit.getText().toString()
+                .replaceAll("\\s+", "");
+        String address = addAddressActivity.addressEdit.getText().toString()
+                .trim();
+        // Name, phone and detailed address must all be non-empty after cleaning. Otherwise only a
+        // toast asking to complete the form is shown and nothing is sent.
+        if (!AppUtils.isEmptyOrNull(name)
+                && !AppUtils.isEmptyOrNull(phone)
+                && !AppUtils.isEmptyOrNull(address)) {
+            // The phone must look like a mobile or landline number in either mode, or a toast is
+            // shown and nothing is sent. Then selectedIndex 0 means no existing address was
+            // loaded, so an add is sent. Any other value sends an update of the loaded entry.
+            if (!isValidPhone(phone)) {
+                AppUtils.showToast(addAddressActivity, "请输入正确的联系电话");
+            } else if (addAddressActivity.selectedIndex == 0) {
                 // Add mode also requires a non-empty provinceName, which only the area picker sets
                 // here. Without it the request is stopped with a toast.
                 if (addAddressActivity.provinceName.equals("")) {
@@ -55,9 +70,9 @@
                                     addAddressActivity.accessInfo
                                             .get("m_session"));
                     addAddressActivity.extraParams.put("m_linkperson",
-                            addAddressActivity.nameEdit.getText().toString());
+                            name);
                     addAddressActivity.extraParams.put("m_linkphone",
-                            addAddressActivity.phoneEdit.getText().toString());
+                            phone);
                     addAddressActivity.extraParams.put("m_Getproname",
                             addAddressActivity.provinceName);
                     addAddressActivity.extraParams.put("m_Getcityname",
@@ -65,21 +80,18 @@
                     addAddressActivity.extraParams.put("m_Getareaname",
                             addAddressActivity.districtName);
                     addAddressActivity.extraParams.put("m_detailaddress",
-                            addAddressActivity.addressEdit.getText().toString());
+                            address);
                     addAddressActivity.areaHelper.showProgress("添加中...");
                     addAddressActivity.serverDao.ServerRequestCallback(
                             addAddressActivity.extraParams,
                             addAddressActivity.requestListener);
                 }
             } else {
-                // The edited text is copied back into the screen fields before the map is built,
-                // so those fields hold the values that were submitted.
-                addAddressActivity.provinceValue = addAddressActivity.nameEdit
-                        .getText().toString();
-                addAddressActivity.cityValue = addAddressActivity.phoneEdit
-                        .getText().toString();
-                addAddressActivity.districtValue = addAddressActivity.addressEdit
-                        .getText().toString();
+                // The checked, cleaned text is copied back into the screen fields before the map
+                // is built, so those fields hold exactly the values that were submitted.
+                addAddressActivity.provinceValue = name;
+                addAddressActivity.cityValue = phone;
+                addAddressActivity.districtValue = address;
                 // The update parameters are built in the response field, replacing whatever it
                 // held. m_addressid comes from postalValue, filled from m_Getaddressid when the
                 // list loaded. The area names are the loaded ones unless the picker changed them.
@@ -113,4 +125,13 @@
             AppUtils.showToast(addAddressActivity, "请将信息填写完整");
         }
     }
+
+    /**
+     * Tells whether the cleaned phone text is an eleven-digit mobile number starting with 1, or
+     * a landline with a 0-led area code, an optional hyphen and a seven or eight digit number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
